Several dialog helpers each spell out the same button behaviour in full: a click runs the caller's action if one was given, then dismisses the dialog. That handler is written out five times across the inform, OK/Cancel, two-button and user-block dialogs. The order and the null check matter to callers, yet a fix to one copy can easily miss the others. Please have this behaviour defined once and used by all four dialogs. Nothing should change for callers or users: same signatures, same order of action and dismissal, same cancel and outside-tap handling.

The same click handler appears five times in these dialog helpers. Each copy is an anonymous View.OnClickListener that checks the action for null, runs it, and then calls dialog.dismiss(). The inform dialog has one on its positive button, the OK/Cancel dialog has one, the two-button dialog has one for each button, and the user-block dialog has one. The only real differences are the button being wired and the name of the runnable: action in three of the dialogs, positiveAction and negativeAction in the two-button one.

This is more than long-windedness, because the handler carries a small contract. The action runs first and the dismissal follows. In the inform dialog that order is observable, since a dismiss listener is set right after the OK listener and runs the caller's dismiss callback if there is one. If somebody reorders or guards one copy and forgets the rest, buttons that look alike start behaving differently, and nothing in the code points out the mismatch.

I want one private method that takes the button, the dialog and the action, and installs that listener. Each of the five sites then becomes a single call, runAndDismissOnClick(positive, dialog, action) or its counterpart for the negative button. The name states both steps in order, so a reader at the call site does not have to open the method to learn what a click does. The button parameter can be a plain View, because setOnClickListener is all the method needs from it.

A larger step would be one builder for all the popups, covering window setup, labels, listeners and cancel rules together. I decide against it. The cancel rules really do differ: the OK/Cancel dialog turns off both outside taps and back, the two-button dialog decides by looking at negativeAction, and the user-block dialog lets back and outside taps dismiss without running the action. Folding those into one method means flags, and flags would hide exactly the differences a reader needs to see. The click handler is the piece that is identical everywhere, so it is the piece to share.

The listeners that only call dialog.dismiss() stay as they are. I could route them through the same method with a null action, and it would work, but a call with a null argument says less than a handler that plainly dismisses. The user-block dialog, for instance, has a negative button that just closes the popup, and that reads well today. The askOk popup that some callers use probably has its own rule for combining a click with dismissal, so I leave it alone too and do not assume it fits this pattern.

The null check has to survive the move. The broadcasting menu calls showInformWithCallbacks with a null action and a null dismiss callback. At present, tapping OK there finds action null, skips the run, and dismisses; the dismiss listener then finds dismiss null and does nothing more. With the shared method the same null is captured in the listener, the check skips the run, and dialog.dismiss() follows. The user sees the popup close, exactly as before.

With a real action the order is what counts. The streamer profile screen passes showUserBlockDialog a LabeledRunnable for unblocking. A tap on the positive button today calls its run() and then dismisses; with the shared method the captured runnable is that same object, run() is called once, and dismissal comes after it. If an action throws, the exception leaves onClick before dismiss() is reached in both versions, so I add no try or finally around it. That would be a change in behaviour, not a tidy-up.

The two-button dialog is the place where a slip is easiest, because the two calls sit next to each other and differ only in their arguments. The positive button must get positiveAction and the negative button negativeAction. Both values are handed over as Runnable, which relies on LabeledRunnable being a Runnable; it almost certainly is, since its run() is already called here. The later comparison that decides whether back and outside taps are allowed still uses the negativeAction parameter directly and is untouched by the wiring.

Nothing else has to move. The new method is private, so no caller can come to depend on it, and the public helpers keep their signatures. The listener captures its parameters, so dialog and action are declared final in the method, in keeping with the anonymous-class style used around it. The existing comments about back, outside taps and cancelability describe code I am not altering, so they remain true.

A test here would need an Android runtime or a simulated one, and it should pin the contract rather than the helper. For each of the five buttons, a click should run its action exactly once, while the dialog is still showing, and leave it dismissed afterwards. The inform dialog deserves two more checks: the action comes before the dismiss callback, and a null action still closes the popup. For the two-button dialog, clicking one button must never run the other's action.

@@ -128,15 +128,7 @@
                     dialog.dismiss();
                 }
             });
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (action != null) {
-                        action.run();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            runAndDismissOnClick(positive, dialog, action);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialog) {
@@ -253,15 +245,7 @@
                     dialog.dismiss();
                 }
             });
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (action != null) {
-                        action.run();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            runAndDismissOnClick(positive, dialog, action);
 
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -390,24 +374,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
 
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (positiveAction != null) {
-                        positiveAction.run();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (negativeAction != null) {
-                        negativeAction.run();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            runAndDismissOnClick(positive, dialog, positiveAction);
+            runAndDismissOnClick(negative, dialog, negativeAction);
 
             // The dialog can be dismissed by back or an outside tap only when negativeAction is
             // the very instance returned by LabeledRunnable.cancelAction(), compared by reference.
@@ -546,15 +514,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
 
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (action != null) {
-                        action.run();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            runAndDismissOnClick(positive, dialog, action);
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -576,6 +536,21 @@
             Logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * A click on the button runs the action, if there is one, and then dismisses the dialog.
+     */
+    private static void runAndDismissOnClick(View button, final Dialog dialog, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
